The byte-order dispatch for writes is written out twice in this accessor. putBoolean repeats the same big-endian or little-endian branch that putByte already performs, and it spells the boolean-to-byte conversion twice, once in each arm. If the choice of helper, or the way a byte is written, ever changes for plain bytes, the boolean path can silently drift away from it. Booleans should be written through the single byte-write path, so that there is one place that decides how a byte reaches memory. Stored values and behaviour on either platform byte order must stay exactly as they are.

Today putBoolean tests UnsafeUtil.IS_BIG_ENDIAN itself. On a big-endian platform it calls UnsafeUtil.putByteBigEndian with (byte)(b ? 1 : 0) and returns. Otherwise it calls UnsafeUtil.putByteLittleEndian with the same expression. putByte in the same class has exactly that shape: the same flag, the same two helpers, the same early return. The only difference is that putByte takes its byte as a parameter, while putBoolean computes it from the boolean.

This means the rule "pick the helper family by platform byte order and write one byte" exists in two places, and the 1-or-0 encoding exists twice inside putBoolean alone. None of this is wrong today. The two copies agree. But they are meant to agree forever. getBoolean's comment already shows how fragile that is: it says the byte order check has to match the one in putBoolean so that the same helper family reads what it wrote. Once the check is duplicated, a later change to one write path and not the other breaks that pairing, and nothing in the code would flag it.

The simplest fix is for putBoolean to convert its argument to a byte once and hand it to putByte. putByte is final and lives in this class, so the call cannot be redirected by a subclass, and it already does precisely the dispatch putBoolean was copying. I call it as this.putByte to match how the file refers to its own members, for example this.unsafe.

I considered two other shapes. The first is a private helper that does the endian branch, which both putByte and putBoolean would call. That only adds a third method whose body is identical to putByte's, so it moves the duplication rather than removing it. The second is to collapse the read side as well, so that getBoolean goes through some shared byte read. getBoolean uses the read helpers getBooleanBigEndian and getBooleanLittleEndian, not the byte writers. That is a separate family with its own branch, and this class has no object-offset byte read to delegate to. So I leave getBoolean's dispatch as it is and change only its comment.

That comment now has to name the right place. After the change, the byte order check that a boolean write goes through is the one in putByte. The comment should say that putBoolean writes through putByte, and that the check in getBoolean must match that one. The note about the encoding, true as 1 and false as 0 and read back by getBoolean, stays in putBoolean. The conversion still happens there, just once instead of twice.

Here is an example. Take putBoolean(obj, 16, true) on a little-endian platform. Today IS_BIG_ENDIAN is false, so the call falls through to UnsafeUtil.putByteLittleEndian(obj, 16, (byte)1). With the new lines, putBoolean calls putByte(obj, 16, (byte)1). putByte sees IS_BIG_ENDIAN false and makes the same call to putByteLittleEndian with the same three arguments. On a big-endian platform, putBoolean(obj, 16, false) today goes to UnsafeUtil.putByteBigEndian(obj, 16, (byte)0). Afterwards it reaches putByte(obj, 16, (byte)0), which takes the big-endian branch and makes that identical call. In every case the helper chosen and the byte written are the same, so the stored format is untouched and getBoolean reads back the same value.

There are no new edge cases to handle. The cast (byte)(b ? 1 : 0) only ever produces 1 or 0. putByte passes its byte through unchanged. The flag is read once per call in both the old and the new versions. One extra non-virtual call frame is the only runtime difference. For a final method on a final class, the JIT will almost certainly inline it, so I don't expect any measurable cost.

Nothing outside this method needs to change. The public signatures of putBoolean and putByte are the same, so the overrides of BaseMemoryAccessor still match and callers still compile. The class-level comment, which says byte and boolean access picks an endian helper from UnsafeUtil, stays true, because that is still what happens, now through one path.

A test should pin down that putBoolean and putByte agree. For both true and false, writing a boolean at some offset into a byte array should leave exactly the byte that putByte would leave for 1 or 0 at that offset. getBoolean at the same offset should then return the original value. The test probably needs the array base offset from Unsafe to address the first element. It would also be worth asserting that neighbouring bytes are untouched, so that the single-byte write is confirmed. Whichever byte order the test machine has, that order's branch is exercised, and the assertions hold for either.

@@ -44,8 +44,8 @@
     @Override
     public final boolean getBoolean(final long offset, final Object obj)
     {
-        // The byte order check must match the one in putBoolean, so the same helper family reads
-        // what it wrote.
+        // The byte order check must match the one in putByte, which putBoolean writes through, so
+        // the same helper family reads what it wrote.
         if (UnsafeUtil.IS_BIG_ENDIAN)
         {
             return UnsafeUtil.getBooleanBigEndian(offset, obj);
@@ -56,13 +56,8 @@
     @Override
     public final void putBoolean(final Object obj, final long offset, final boolean b)
     {
-        if (UnsafeUtil.IS_BIG_ENDIAN)
-        {
-            // true is written as 1 and false as 0, the encoding getBoolean reads back.
-            UnsafeUtil.putByteBigEndian(obj, offset, (byte)(b ? 1 : 0));
-            return;
-        }
-        UnsafeUtil.putByteLittleEndian(obj, offset, (byte)(b ? 1 : 0));
+        // true is written as 1 and false as 0, the encoding getBoolean reads back.
+        this.putByte(obj, offset, (byte)(b ? 1 : 0));
     }
 
     @Override
